The Cast route chooser fills its list only once, when the dialog is created. Devices that are discovered while it is open never show up. Devices that disappear stay in the list and can still be tapped. If no allowed device is known at the moment the dialog opens, the custom list never appears at all, even after a device is found.

Users who open the chooser right after turning on a TV therefore see a stale or empty picker. The chooser should follow discovery while it is shown, and the allowed devices it lists should always match what the router currently knows.

Today `onCreate` walks `mMediaRouter.getRoutes()` once and keeps the routes that `Cast.routeAllowed` accepts. If that list is non-empty, it sets `R.layout.cast_chooser_dialog`, wraps the list in a `ChooserDialogAdapter` and sizes the window. The comment right above the loop admits that routes appearing later are not added. Discovery is still running, because the constructor hands the manager's selector to `setRouteSelector`, so the router keeps learning about routes. This dialog simply never listens. There is even a `mRouterCallback` field of type `MediaRouter.Callback` that nothing ever assigns or registers.

That gap causes three concrete problems. Take a router that holds only routes `Cast.routeAllowed` rejects when the dialog opens. `routes` is empty, the custom layout is skipped, and the base dialog's own content stays. A moment later a Cast device is discovered. The custom list never appears, because nothing runs the filter again.

Now take two allowed routes at open time, one of which then goes away. The list still shows two rows. Tapping the stale one passes a route that no longer exists to `mMediaRouter.selectRoute` and then to `mListenerChooser.onSelectedDevice`.

The third case is a route that changes, for example one that stops being allowed or is renamed. It keeps its old row.

The fix is to register `mRouterCallback` with the router while the dialog is started. On `onRouteAdded`, `onRouteRemoved` and `onRouteChanged` it rebuilds the filtered list. `MediaRouter.Callback` is an abstract class with empty default methods, so I only override those three. I create the callback in the two-argument constructor, the only one the fragment uses. I register it in `onStart` with `mMediaRouter.addCallback(mCastManager.getMediaRouteSelector(), mRouterCallback)`, which is the same selector call the constructor already makes. I remove it in `onStop` with `removeCallback`, before `super.onStop()`. The class already overrides `onStop` with a body that only calls `super.onStop()`, which makes the start/stop pair the natural place for this. It also keeps the router from holding a callback that points into a dismissed dialog. Router callbacks arrive on the main thread, so touching the `ListView` from them is safe.

I move the filtering into one private method, `updateAllowedRoutes`, that builds the list. I deliberately do not call it `refreshRoutes`. The support `MediaRouteChooserDialog` already has a public method with that name, and a private method with the same signature would not compile, because it would weaken access. The method runs the same loop as today. The difference is what happens with the result. If the custom list is not shown yet and no route is allowed, it returns and the base content stays, exactly as before. If the custom list is not shown yet and at least one route is allowed, it sets the layout once, finds `R.id.listview_device`, installs the click listener and calls `getWindow().setLayout(getDialogWidth(mContext), WRAP_CONTENT)`. In every case where a list exists, it then builds a new `ChooserDialogAdapter` over the fresh routes and sets it on the list.

I keep the `ListView` in a new field, `mListView`. A null field means the custom content has not been set yet. That makes the first-time setup happen exactly once however many callbacks arrive.

I build a new adapter on each update instead of mutating the existing one. The only part of `ChooserDialogAdapter` I know is its `(Context, List)` constructor and `getItem`. I cannot be sure it keeps a reference to the list rather than copying it, so `notifyDataSetChanged` on a shared list might do nothing. Replacing the adapter only relies on what the file already uses. The click listener reads `mAdapter.getItem(position)` through the field at click time, so it always indexes the adapter that is currently shown. The order stays the same: the route is selected, then the listener hears of it, then the dialog is dismissed. One side effect is that the scroll position resets on each update, which is acceptable for a short device list.

I also considered comparing the new list with the old one and skipping the rebuild when they are equal. `onRouteChanged` is exactly the case where the same `RouteInfo` objects carry new names or states, so an equality check would hide the change. An unconditional rebuild is both simpler and correct.

I keep the call in `onCreate`, and `onStart` also calls the update after registering. `addCallback` does not replay routes the router already knows about. Without the call in `onStart`, a dialog that is hidden and shown again would miss anything that changed while it was stopped. On the very first show this rebuilds twice in a row, which is harmless. The call in `onCreate` keeps the custom content and width in place before the first start, as they are today.

One edge case remains. Once the custom layout is set, it stays even if every allowed route goes away. The list just becomes empty, because the base dialog's views have been replaced and there is nothing sensible to restore. The doc comment on the new method says so. I also rewrite the comments in `onCreate` that claim later routes are never added and that the base content is always kept when no route is allowed; both become false. The one-argument constructor never sets `mMediaRouter`, so it already fails in `onCreate`. I leave that as it is and add nothing there, since only the two-argument form is used.

Here are the earlier examples under the new code. With no allowed route at open, the base content shows. When a Cast device is added, `onRouteAdded` fires, the update finds one allowed route, sets the layout with a single row and sizes the window. On a 1080-pixel-wide portrait screen whose minor width resource is the fraction 0.8, that width is 864. With two allowed routes where one is then removed, `onRouteRemoved` rebuilds the list, the adapter holds one route, and position 0 selects the survivor.

A test should pin down several things. It should check that a route added after `onStart` appears in the adapter, and that a removed route disappears. It should check that the layout is set only once across several additions. It should check that the base content stays while nothing allowed exists. Finally, after `onStop` the callback should be removed, so later router events no longer touch the dialog.

@@ -36,6 +36,7 @@
     private Context mContext;
     private CustomDialogFactory.CustomCastingDialogListener mListenerChooser;
     private CastManager mCastManager;
+    private ListView mListView;
 
     public CustomChooserDialog(Context context) {
         super(context);
@@ -51,14 +52,55 @@
         // The selector taken from the manager limits which routes the base dialog discovers.
         setRouteSelector(mCastManager.getMediaRouteSelector()
         );
+        // Keeps the list in step with discovery while the dialog is started.
+        mRouterCallback = new MediaRouter.Callback() {
+            @Override
+            public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+                updateAllowedRoutes();
+            }
+
+            @Override
+            public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+                updateAllowedRoutes();
+            }
+
+            @Override
+            public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                updateAllowedRoutes();
+            }
+        };
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is built once in onCreate from the router's current routes; routes that appear
-        // later are not added.
+        // The list is built here from the router's current routes and rebuilt by mRouterCallback
+        // whenever routes are added, removed or changed while the dialog is started.
+        updateAllowedRoutes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMediaRouter.addCallback(mCastManager.getMediaRouteSelector(), mRouterCallback);
+        // Routes may have changed while the dialog was stopped; the callback does not replay them.
+        updateAllowedRoutes();
+    }
+
+    @Override
+    protected void onStop() {
+        mMediaRouter.removeCallback(mRouterCallback);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the list from the router's current routes, keeping only those Cast.routeAllowed
+     * accepts. While no allowed route has been found the custom layout is not set and the base
+     * dialog's own content is kept; the custom layout is set the first time an allowed route
+     * appears. Once shown, the list stays and may become empty when every allowed route goes away.
+     */
+    private void updateAllowedRoutes() {
         List<MediaRouter.RouteInfo> routes = new ArrayList<>();
         for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
             if (Cast.routeAllowed(route)) {
@@ -66,15 +108,14 @@
             }
         }
 
-        // With no allowed route the custom layout is not set and the base dialog's own content is
-        // kept.
-        if (!routes.isEmpty()) {
+        if (mListView == null) {
+            if (routes.isEmpty()) {
+                return;
+            }
             setContentView(R.layout.cast_chooser_dialog);
 
-            ListView listview = (ListView) findViewById(R.id.listview_device);
-            mAdapter = new ChooserDialogAdapter(mContext, routes);
-            listview.setAdapter(mAdapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mListView = (ListView) findViewById(R.id.listview_device);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -92,11 +133,10 @@
             // The width is applied after the custom content is set; the height wraps the list.
             getWindow().setLayout(getDialogWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-    }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // A fresh adapter is set on every update; the click listener reads mAdapter at click time.
+        mAdapter = new ChooserDialogAdapter(mContext, routes);
+        mListView.setAdapter(mAdapter);
     }
 
 
